The MainActivity tests each open one practice page in a fresh host and check what happens right then. Nothing covers what comes after: a second practice call once the two-second window has passed, a new practice call after back has released the page, a model file already lying under the model path, or a retry after a failed model download. These are the paths a user hits when moving between exercises, and a leftover or stale page or model would go unnoticed. The suite should pin these follow-up calls down, with their model files checked byte for byte.

Every test in this class starts a PortalHost on a temporary folder, and most then serve page data for project 129 and template 14 through servePage and either wait on openPractice or fire GetPracticeContentsInfoCallBack through call. The checks then look at one moment: which page ChoosePageUtil chose, whether the model text arrived under Contants.MODEL_PATH, whether the panel has a child, and how the loading tip and gif are shown. Every test makes at most one practice call that is meant to succeed.

That leaves the life cycle around a page untested. The class already knows of a two-second window in which a repeated call is ignored, and practiceInfoWithAnUnknownProjectOrTemplateOpensNothing sleeps 2100 ms to get past it, but only to show that a second failing call also opens nothing. No test shows that a valid call after the window really builds a new page and a new model in place of the old one, with the panel back to a single child. That is the ordinary case of a user moving from one exercise to the next, and a leak there would pile a second view into the panel.

backReleasesThePage stops right after the release: the surface view is null and the panel is empty. Whether the activity can then open another practice page, with a fresh surface view whose init succeeds, is not checked. A release that leaves some state half torn down would pass the existing test and break the next page.

The servePage comment states that a model already under the model path is not downloaded again, and that is why each test picks its own folder name. This is real behaviour the tests lean on, yet nothing asserts it. I can pin it by writing a model file myself under Contants.MODEL_PATH plus car137/car.wrl, serving no such file on the host, and opening the page. If the page loads and the file still holds exactly what I wrote, the app used the local copy; if it tried to download, the host would have nothing to give and the download would fail.

aFailedModelDownloadHidesTheLoadingGif covers the failure, the toast 模型下载失败, the hidden gif and the empty panel, but not recovery. Together with the skip-if-present rule, a failed download that left an empty or partial file behind would make every later attempt load that broken file and never fetch again. So the retry test first checks that no file exists at the model path for car138/late.wrl after the failure, then waits past the window, serves the model and expects openPractice to return a Web3dViewMainPage whose model text matches what the host now serves.

Reading the model file is repeated in several of these checks, so I give the class a small helper that takes the folder and file name and returns the text found under Contants.MODEL_PATH. The existing download test can use it as well; its expectation stays the same string, "#VRML V2.0 utf8\n", read from the same car129/car.wrl path, so no check gets looser. File and Files stay in use through the helper and the new file setup.

For the replace test I keep PAGE as the address and call servePage a second time with a new folder, car136, so the same page data now names another model. host.put writes the file the host serves, so serving twice simply overwrites the page data. The second model's text differs from the first, "#VRML V2.0 utf8\n# second\n", so the byte comparison proves the second page downloaded its own model and did not reuse the first. assertNotSame on the two IPageOperation values shows a fresh page object rather than the old one being returned again, which needs the assertNotSame import.

I considered driving the second call through call as aSecondPracticeCallWithinTwoSecondsIsIgnored does and waiting for a child count, but openPractice already waits for the loading tip to hide, which is what makes the surface view checks reliable right after it returns. The tests that expect a fully loaded page therefore use openPractice, as the existing download test does, and only the failure step of the retry test uses call with a wait on the toast, because openPractice would time out there just as the comment in the url-less test describes.

Timing is the main edge case. Every second valid call must come more than two seconds after the first call, so each of these tests sleeps 2100 ms, the same margin the unknown-project test uses. In the back test the back press happens right after the first page has loaded, which may be well inside the window, so the sleep comes after the back press and before the next openPractice. In the retry test the sleep follows the failure toast, which itself comes after the first call, so the window has passed by then.

Folder names are another edge. The model path is shared by the whole run, so each new test picks an unused folder: car135 and car136 for the replace test, car137 for the local model, car138 for the retry and car139 for back then reopen. Reusing car129 or any other existing name would let an earlier test's download satisfy a later one and hide a missing download.

An example with the present suite: servePage("car133", "missing.wrl") followed by one call shows the toast and an empty panel, and there the test ends. With the new retry test, servePage("car138", "late.wrl") followed by a call gives the same toast and no file at MODEL_PATH plus car138/late.wrl; after 2100 ms and host.put("car138/late.wrl", "#VRML V2.0 utf8\n"), openPractice("129", "14", PAGE) must return a Web3dViewMainPage, the file must read "#VRML V2.0 utf8\n", and the panel must hold one child.

A second example: in the local model test the file at MODEL_PATH plus car137/car.wrl holds "#VRML V2.0 utf8\n# local\n" before the page opens. Today nothing looks at this case. With the new test the page must load with bOninitSuccess true, the panel must hold one child, the file must still read "#VRML V2.0 utf8\n# local\n", and the latest toast must not be the download failure text.

For the local file I create the parent folders with Files.createDirectories and write the bytes with Files.write, both from the standard library. The toast check uses assertFalse on an equals call, because another toast or none at all may be the latest one and only the failure text matters here.

The header comment lists what the class checks, so I extend it to name the follow-up calls: a later call replacing a page, a call after back, a model already on disk, and a retry after a failed download. No existing assertion is dropped or weakened, and tearDown still stops the host and clears the property for every new test.

@@ -3,14 +3,18 @@
  * temporary folder, serves page data and model files from it, and makes the portal's external
  * calls. They check which portal the host probe loads, that a practice call picks a page and fills
  * it with its downloaded model, and that unknown, url-less, percent-sized, repeated or failed
- * practice calls leave the panel empty. The Tutor shadow records what the app tells the tutoring
- * engine, and count reads those records.
+ * practice calls leave the panel empty. They also follow a page past its first call: a practice
+ * call after the 2 s window replaces the page, a call after back opens a fresh one, a model already
+ * under the model path is used without downloading, and a retry after a failed download fetches the
+ * model once it is served. The Tutor shadow records what the app tells the tutoring engine, and
+ * count reads those records.
  */
 package com.garvador.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,11 @@
         return n;
     }
 
+    /** Reads the model FILE of folder DIR under the model path, as the app left it there. */
+    private static String modelText(String dir, String file) throws Exception {
+        return new String(Files.readAllBytes(new File(Contants.MODEL_PATH + dir + "/" + file).toPath()));
+    }
+
     @Test
     public void onWifiTheProbeLoadsTheInnerPortalWhenTheOuterHostFails() throws Exception {
         // Makes the outer host fail for this test, so only the inner portal can answer the probe.
@@ -107,7 +116,7 @@
         servePage("car129", "car.wrl");
         IPageOperation page = host.openPractice("129", "14", PAGE);
         assertTrue(page instanceof Web3dViewMainPage);
-        assertEquals("#VRML V2.0 utf8\n", new String(Files.readAllBytes(new File(Contants.MODEL_PATH + "car129/car.wrl").toPath())));
+        assertEquals("#VRML V2.0 utf8\n", modelText("car129", "car.wrl"));
         // openPractice has already waited for the loading tip to hide, so these checks run after
         // the page has finished loading.
         assertTrue(host.activity.getOneSurfaceView().GetOneSurfaceView().bOninitSuccess());
@@ -115,6 +124,23 @@
         assertTrue(host.panel().isShown());
         // a practice page's model gets the model controller
         assertNotNull(host.find(JaydenLinearLayout.class));
+    }
+
+    @Test
+    public void aModelAlreadyUnderTheModelPathIsNotDownloadedAgain() throws Exception {
+        host = PortalHost.start(folder.getRoot());
+        // The host serves no car137/car.wrl, so the page can only load if the file placed here is
+        // used as it is.
+        File local = new File(Contants.MODEL_PATH + "car137/car.wrl");
+        Files.createDirectories(local.getParentFile().toPath());
+        Files.write(local.toPath(), "#VRML V2.0 utf8\n# local\n".getBytes());
+        servePage("car137", "car.wrl");
+        IPageOperation page = host.openPractice("129", "14", PAGE);
+        assertTrue(page instanceof Web3dViewMainPage);
+        assertEquals("#VRML V2.0 utf8\n# local\n", modelText("car137", "car.wrl"));
+        assertTrue(host.activity.getOneSurfaceView().GetOneSurfaceView().bOninitSuccess());
+        assertEquals(1, host.panel().getChildCount());
+        assertFalse("模型下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -133,6 +159,27 @@
     }
 
     @Test
+    public void aPracticeCallAfterBackOpensAFreshPage() throws Exception {
+        host = PortalHost.start(folder.getRoot());
+        host.put("car139/car.wrl", "#VRML V2.0 utf8\n");
+        servePage("car139", "car.wrl");
+        IPageOperation first = host.openPractice("129", "14", PAGE);
+        shadowOf(host.webView()).setCanGoBack(true);
+        host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(host.activity.getOneSurfaceView());
+        // The back press may fall inside the 2 s window of the first call, so waits past it before
+        // the next call.
+        Thread.sleep(2100);
+        IPageOperation second = host.openPractice("129", "14", PAGE);
+        assertTrue(second instanceof Web3dViewMainPage);
+        assertNotSame(first, second);
+        assertNotNull(host.activity.getOneSurfaceView());
+        assertTrue(host.activity.getOneSurfaceView().GetOneSurfaceView().bOninitSuccess());
+        assertEquals(1, host.panel().getChildCount());
+        assertTrue(host.panel().isShown());
+    }
+
+    @Test
     public void practiceInfoWithAnUnknownProjectOrTemplateOpensNothing() throws Exception {
         host = PortalHost.start(folder.getRoot());
         servePage("car131", "car.wrl");
@@ -169,6 +216,26 @@
     }
 
     @Test
+    public void aPracticeCallAfterTwoSecondsReplacesTheFirstPage() throws Exception {
+        host = PortalHost.start(folder.getRoot());
+        host.put("car135/car.wrl", "#VRML V2.0 utf8\n");
+        servePage("car135", "car.wrl");
+        IPageOperation first = host.openPractice("129", "14", PAGE);
+        Thread.sleep(2100);
+        // The same page address now names another model folder, so the second page can only show
+        // it after downloading it itself.
+        host.put("car136/car.wrl", "#VRML V2.0 utf8\n# second\n");
+        servePage("car136", "car.wrl");
+        IPageOperation second = host.openPractice("129", "14", PAGE);
+        assertTrue(second instanceof Web3dViewMainPage);
+        assertNotSame(first, second);
+        assertEquals("#VRML V2.0 utf8\n# second\n", modelText("car136", "car.wrl"));
+        assertTrue(host.activity.getOneSurfaceView().GetOneSurfaceView().bOninitSuccess());
+        // the first page's view is released, not kept beside the second
+        assertEquals(1, host.panel().getChildCount());
+    }
+
+    @Test
     public void practiceInfoWithAPercentSizeOpensNothingAndHidesTheLoadingGif() throws Exception {
         host = PortalHost.start(folder.getRoot());
         servePage("car134", "car.wrl");
@@ -189,4 +256,21 @@
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.garvador_model_loading_tip).getVisibility());
         assertEquals(0, host.panel().getChildCount());
     }
+
+    @Test
+    public void aPracticeCallAfterAFailedDownloadOpensTheModelOnceItIsServed() throws Exception {
+        host = PortalHost.start(folder.getRoot());
+        servePage("car138", "late.wrl");
+        host.call("GetPracticeContentsInfoCallBack", PortalHost.practiceInfo("129", "14", PAGE));
+        host.runUntil(() -> "模型下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A file left behind here would count as already downloaded and block every retry.
+        assertFalse(new File(Contants.MODEL_PATH + "car138/late.wrl").exists());
+        Thread.sleep(2100);
+        host.put("car138/late.wrl", "#VRML V2.0 utf8\n");
+        IPageOperation page = host.openPractice("129", "14", PAGE);
+        assertTrue(page instanceof Web3dViewMainPage);
+        assertEquals("#VRML V2.0 utf8\n", modelText("car138", "late.wrl"));
+        assertTrue(host.activity.getOneSurfaceView().GetOneSurfaceView().bOninitSuccess());
+        assertEquals(1, host.panel().getChildCount());
+    }
 }
